The photo tests can only ever pick a portrait picture: the fake gallery always holds one 600×900 JPEG and always lists it with those dimensions. Phones hold plenty of landscape pictures, and nothing here shows that one can become a card photo or an avatar. Let a test say what dimensions the gallery's photo has, with 600×900 remaining what it gets when it says nothing. Also cover a landscape picture in both journeys: as a card photo it is cropped 3:4 and goes under review, and as an avatar it is cropped 1:1 and saved with the nickname.

The fake gallery fixes the photo's dimensions in two separate places. `galleryWithPhoto` draws a bitmap with `Bitmap.createBitmap(600, 900, ...)` and compresses it to a JPEG, while the row that `Gallery` returns carries the literals 600 and 900 in its `width` and `height` columns. A comment beside that row says that the two must match. Since `galleryWithPhoto` takes no parameters, every test that calls it gets the same portrait picture.

That leaves a gap in what the photo journeys prove. A portrait source is the easy case for a 3:4 card photo, because 600 / 900 is about 0.67, already close to 0.75. A landscape source of 900×600 has a ratio of 1.5, so the crop has to cut away much of the width. The avatar's 1:1 crop has to cut the sides of a landscape picture rather than its top and bottom. Either journey could go wrong for wide pictures only, and no test could express that today.

The smallest useful step is to give `galleryWithPhoto` a `width` and a `height` parameter with defaults of 600 and 900. Calls without arguments keep compiling and still get the same bitmap and the same row. I prefer this to a separate landscape helper, which would have to repeat the permission grant, the provider set-up and the stream registration only to swap two numbers. Named arguments also make the orientation obvious where a test asks for it.

The provider needs the same dimensions, but the test cannot hand them to a constructor, because Robolectric creates the `Gallery` instance itself. The photo file already travels through the companion object for that reason, so the width and height go the same way. I could decode the file's bounds inside `query` instead, but that adds work and another thing to fail in a stub whose whole job is to return one fixed row. The two numbers cannot be `lateinit`, since Kotlin does not allow that for `Int`, so they start at 0 and the helper assigns them.

Static state raises the question of leakage between tests. `galleryWithPhoto` assigns both dimensions on every call, including calls that rely on the defaults, so a landscape test cannot leave 900×600 behind for a later portrait one. The values are set before `setupContentProvider` runs, so no query can reach the provider while they are still 0. The stream supplier keeps reading `Gallery.photo`, so it serves whichever JPEG was written last and needs no change.

Concretely, `galleryWithPhoto()` writes a 600×900 JPEG and the row reports 600 and 900, both before and after the change. `galleryWithPhoto(width = 900, height = 600)` does not compile today. With the parameters it writes a 900×600 JPEG, and the row reports 900 and 600. The bytes and the listing therefore always describe the same picture, which matters because a picker may look at the listed dimensions before it decodes anything.

Two cases use the option. The first opens the card editor, uploads the landscape photo from the first slot, expects a ratio of 0.75 within 0.01, and waits until the slot shows 审核中. It then checks that the account holds exactly one photo, stored under the server's `files/` path. The second sets an avatar and a nickname, expects a ratio of 1, waits for the screen to finish, and reads both values back from the server. With a source ratio of 1.5, an uncropped picture would miss either expectation by far more than the tolerance. The ratio that `pickPhoto` returns is probably the one the crop screen reports rather than a measurement of the uploaded file, so the saved result is checked as well.

Each case signs in with its own phone number, so neither depends on an account that another test has filled. Both wait one second before opening the picker, because of its double-click guard. The comments that give 600×900 as the only dimensions have to change too, since they would otherwise be false as soon as a test passes something else.

@@ -190,11 +190,13 @@
     /** The phone's gallery as PictureSelector lists it (MediaStore): one photo, its bytes served by galleryWithPhoto. */
     class Gallery : ContentProvider() {
         /**
-         * Robolectric creates the provider instance itself, so the photo file is shared through
-         * this static. `galleryWithPhoto` must set it before any query.
+         * Robolectric creates the provider instance itself, so the photo file and its dimensions
+         * are shared through these statics. `galleryWithPhoto` must set them before any query.
          */
         companion object {
             lateinit var photo: File
+            var width = 0
+            var height = 0
         }
 
         override fun onCreate() = true
@@ -214,26 +216,29 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(arrayOf("_id", "_data", "mime_type", "width", "height", "duration", "_size", "bucket_display_name",
                 "_display_name", "bucket_id", "date_added", "orientation", "count")).apply {
-                // Id 1 matches the URI whose bytes `galleryWithPhoto` serves. The 600 and 900
-                // match the bitmap written there, and `date_added` is in seconds, hence
+                // Id 1 matches the URI whose bytes `galleryWithPhoto` serves. The width and height
+                // are those of the bitmap written there, and `date_added` is in seconds, hence
                 // `lastModified() / 1000`.
-                addRow(arrayOf(1L, photo.path, "image/jpeg", 600, 900, 0L, photo.length(), "Camera", photo.name, 1L,
+                addRow(arrayOf(1L, photo.path, "image/jpeg", width, height, 0L, photo.length(), "Camera", photo.name, 1L,
                     photo.lastModified() / 1000, 0, 1))
             }
     }
 
     /** The picker's double-click guard keeps the last click's clock in a static field, but each test's clock starts afresh. */
 
-    /** A 600×900 photo in the gallery, readable by the app (permissions granted). */
-    private fun galleryWithPhoto() {
+    /** A [width]×[height] photo in the gallery (portrait unless told otherwise), readable by the app (permissions granted). */
+    private fun galleryWithPhoto(width: Int = 600, height: Int = 900) {
         val app = RuntimeEnvironment.getApplication()
         // Grants gallery and camera access up front, so the picker opens without a permission
         // prompt. `J26_galleryPermissionDenied` skips this helper to get the prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        // Writes a real 600×900 JPEG (quality 90) into the cache directory, so the crop screen has
-        // actual image data to decode.
+        // Set on every call, so one test's dimensions never carry over to the next.
+        Gallery.width = width
+        Gallery.height = height
+        // Writes a real JPEG of that size (quality 90) into the cache directory, so the crop
+        // screen has actual image data to decode.
         Gallery.photo = File(app.cacheDir, "IMG_0001.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 90)) }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 90)) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         Robolectric.setupContentProvider(Gallery::class.java, "media")
@@ -559,6 +564,37 @@
     }
 
     @Test
+    fun J26_landscapePhotoIsCroppedForTheCard() {
+        newUser("13902600004", *basics)
+        galleryWithPhoto(width = 900, height = 600)
+        val edit = launch(EditCardActivity::class.java)
+        val slots = edit.findViewById<RecyclerView>(R.id.rv_photos)
+        slots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle(1000) // the picker's double-click guard
+        edit.click("上传照片")
+        assertEquals("cropped 3:4", 0.75f, pickPhoto(), 0.01f)
+        waitUntil("the slot shows it under review") { slots.adapter!!.itemCount == 2 && "审核中" in texts(slots) }
+        assertTrue(account().loveCard!!.stOtherImages!!.single().value!!.startsWith(server.baseUrl() + "files/"))
+    }
+
+    @Test
+    fun J28_landscapePhotoIsCroppedForTheAvatar() {
+        newUser("13902800003", *basics)
+        galleryWithPhoto(width = 900, height = 600)
+        val set = launch(SetAvatarAndNicknameActivity::class.java)
+        idle(1000) // the picker's double-click guard
+        set.tap(R.id.layout_avatar)
+        assertEquals("cropped 1:1", 1f, pickPhoto(), 0.01f)
+        waitUntil("uploaded") { showingDialog() == null }
+        set.type(R.id.et_nickname, "李阿姨")
+        set.click("完成")
+        waitUntil("saved") { set.isFinishing }
+        val saved = account()
+        assertEquals("李阿姨", saved.nickname)
+        assertTrue(saved.avatar!!.startsWith(server.baseUrl() + "files/"))
+    }
+
+    @Test
     fun J28_avatarAndNicknameOpenTheGreetingGate() {
         newUser("13902800001", *basics)
         galleryWithPhoto()
